When the AI broadcast page test fails, it often does not say why. Only the wait for a text reports what is on the screen, and it does so on standard output, apart from the failure. The waits for node counts, spoken texts and playback give no state at all. A missing page intent, audio service or tab fails without naming what is missing. Each of these failures should state in its own message what the test expected, what it found instead and which texts the screen shows, with the underlying error kept as the cause. What the test checks and how long it waits must not change.

This test is one long walk through several screens, so most of its failures are waits that run out. The value of such a failure lies in how quickly it says which step stopped and what the app was showing then. At present only `waitFor` makes an attempt at this. It catches the `Throwable`, prints `SCREEN` with the result of `screenTexts(rule)`, and rethrows the same object. The useful part therefore goes to standard output, while the exception itself names neither the awaited text nor the screen.

The other waits call `rule.waitUntil(10_000)` directly and have no handling at all. These are the wait for four `AI播报` nodes, the waits for one and then two `播报` nodes, the wait for two spoken texts, and the wait for `早安湖南·音频版` to appear in `played`. When one of them runs out, the error probably says just that a condition was not met in the given time. A reader cannot tell three nodes from none, or an engine that read one text from one that read nothing.

Three more places fail for a clear reason but hide it. `app.nextStartedActivity` goes straight into `ActivityScenario.launch`, although it is null when the click on `查看全部` starts nothing. `AudioServiceInstance.audioPlayerService!!` gives a bare null pointer error. `tab` computes its index as the node count minus one, so a title that is not on the screen asks for index -1, and the failure is then probably about an index and not about a missing tab.

I want one private `waitUntil` that all the waits go through. It takes a description of what is awaited, a limit that defaults to 10,000 ms, an optional `seen` lambda for the state that matters to that wait, and the condition. Wrapping each call in its own `try` would repeat the catch that `waitFor` already has, and the copies would drift apart. Keeping `println` and merely adding more of it would still leave the explanation outside the failure, where a test report may not show it next to the stack trace.

Consider the wait after the `早安湖南` tab is clicked, when only one `播报` node is present. Under the present lines the condition compares 1 with 2 until the time is up, and neither number is reported by the test. With `waitForCount("播报", 2)` the message begins with `Waiting up to 10000 ms for exactly 2 node(s) with text "播报" failed; seen: 1 node(s)` and goes on with the screen's texts. The count alone does not separate an item that did not load from a tab that did not switch, since the `晚安湖南` tab also shows one `播报` node, but the screen's texts help to tell them apart.

For `tab("晚安湖南")` with no such node, the present lines evaluate 0 - 1 and call `get(-1)`. The new lines check the count first and fail with `No tab "晚安湖南"` followed by the screen's texts. With two matching nodes both forms pick index 1, so the rule that the page's own tab is the last match still holds.

The wrapper must not hide the original problem. The catch covers `Throwable`, as `waitFor` does today, because a condition can itself throw while it fetches nodes or idles the looper. For that reason the message says that the waiting failed and does not claim that the time ran out; the cause tells which of the two happened. Collecting the details can fail as well, for instance if no screen is left to read. `describe` therefore turns such an error into text, so it cannot replace the failure being reported.

One visible difference is the type: a failed wait now surfaces as an `AssertionError` with the former exception as its cause, where the former exception used to surface directly. JUnit fails the test either way. The `SCREEN` line also disappears from the output, since its content moves into the message. The KDoc of `waitFor` describes the printing and rethrowing, so it has to change along with the code.

The conditions themselves must stay exactly as strict as they are. `waitFor` keeps its 40,000 ms and its substring match, the count waits keep 10,000 ms and equality, and the two looper waits still call `ShadowLooper.idleMainLooper()` before each check. For playback I include both `played` and `spoken()` in the state, because that step first reads an item aloud and then moves on to an audio file. The two lists together show which half stalled.

I see no need for a separate test of these helpers, because they are private to this class and what they add to the test acts only when it fails. What is worth checking by hand is each kind of failure once: a wrong expected count, a misspelt tab title, and an awaited text that never appears. Each should give a message that names the expectation and the screen's texts, and the waits should also show the original exception as the cause. The passing run should behave as it does now.

@@ -46,12 +46,37 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Waits up to 40 s for any node whose text contains text. On timeout it prints the screen's
-     * texts and then rethrows, so the failure shows what was on screen.
+     * Waits up to 40 s for any node whose text contains text.
      */
-    private fun waitFor(text: String) = try {
-        rule.waitUntil(40_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) { println("SCREEN " + screenTexts(rule)); throw e }
+    private fun waitFor(text: String) = waitUntil("a node containing \"$text\"", 40_000) {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for exactly count nodes whose text is text. A failure tells how many there are. */
+    private fun waitForCount(text: String, count: Int) =
+        waitUntil("exactly $count node(s) with text \"$text\"", seen = { "${countOf(text)} node(s)" }) { countOf(text) == count }
+
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Waits up to millis for condition. A failure says what was awaited, what seen returns at that
+     * moment and the screen's texts, and keeps the original error as its cause.
+     */
+    private fun waitUntil(what: String, millis: Long = 10_000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(millis, condition)
+        } catch (e: Throwable) {
+            val state = seen?.let { "; seen: " + describe(it) }.orEmpty()
+            throw failure("Waiting up to $millis ms for $what failed$state", e)
+        }
+    }
+
+    /** The error to throw for message, completed with the screen's texts. */
+    private fun failure(message: String, cause: Throwable? = null) =
+        AssertionError("$message; on screen: ${describe { screenTexts(rule) }}", cause)
+
+    /** The state as text. An error while reading it must not replace the failure being reported. */
+    private fun describe(state: () -> Any?) = try { "${state()}" } catch (e: Throwable) { "unreadable ($e)" }
 
     @Test
     fun theTabsListTheBroadcastsAndPlayingOneReadsItAndTheNextOnes() {
@@ -68,11 +93,13 @@
             // Drains the intents already started, so the one read after 查看全部 is the page's.
             while (app.nextStartedActivity != null) Unit
             rule.onNodeWithText("查看全部").performClick()
-            ActivityScenario.launch<AiBroadcastActivity>(app.nextStartedActivity).use {
+            val page = app.nextStartedActivity ?: throw failure("查看全部 started no activity")
+            ActivityScenario.launch<AiBroadcastActivity>(page).use {
                 waitFor("湘江风光带迎来赏秋客流")
-                rule.waitUntil(10_000) { rule.onAllNodesWithText("AI播报").fetchSemanticsNodes().size == 4 } // the news tab's two and the items'
+                waitForCount("AI播报", 4) // the news tab's two and the items'
                 tab("AI播报").performClick() // the second item's
-                rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); spoken().size == 2 } // the engine ends each text at once
+                // The engine ends each text at once.
+                waitUntil("two spoken texts", seen = { spoken() }) { ShadowLooper.idleMainLooper(); spoken().size == 2 }
                 assertEquals(listOf("湘江风光带迎来赏秋客流,周末两天，风光带接待市民游客超过十万人次。", "全省秋粮收购过半,各地粮库开足马力，收购进度快于去年同期。"), spoken())
 
                 tab("湖南日报电子报").performClick()
@@ -80,19 +107,22 @@
                 rule.onNodeWithText("湘江新区项目集中开工").assertExists()
 
                 tab("晚安湖南").performClick()
-                rule.waitUntil(10_000) { rule.onAllNodesWithText("播报").fetchSemanticsNodes().size == 1 }
+                waitForCount("播报", 1)
                 tab("早安湖南").performClick()
-                rule.waitUntil(10_000) { rule.onAllNodesWithText("播报").fetchSemanticsNodes().size == 2 }
+                waitForCount("播报", 2)
                 // Registers media info for the audio URL, 600000 ms long with no preparation
                 // delay, so the shadow MediaPlayer can prepare and play it.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(standInServer.baseUrl() + "aibroadcast/audio/3212.wav"), ShadowMediaPlayer.MediaInfo(600_000, 0))
-                val player = AudioServiceInstance.audioPlayerService!!
+                val player = AudioServiceInstance.audioPlayerService ?: throw failure("There is no audio player service")
                 val played = mutableListOf<String>()
                 // Records the title each time the play state becomes 1. observeForever needs no
                 // lifecycle owner, so it catches every change for the rest of the test.
                 player.playStateObservable.observeForever { if (it == 1) played += player.audioData!!.title }
                 rule.onAllNodesWithText("播报")[0].performClick() // read aloud, then the next one, an audio file, plays
-                rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); "早安湖南·音频版" in played }
+                waitUntil("早安湖南·音频版 to play", seen = { "played $played, spoken ${spoken()}" }) {
+                    ShadowLooper.idleMainLooper()
+                    "早安湖南·音频版" in played
+                }
                 // The last spoken text is the item that was read, with its title and body joined
                 // by a comma.
                 assertEquals("早安湖南·今日晴转多云,今天白天晴转多云，气温十二到二十度。", spoken().last())
@@ -101,7 +131,11 @@
     }
 
     /** The page's tab (the news tab's AI broadcast card has tabs of the same names). */
-    private fun tab(title: String) = rule.onAllNodesWithText(title).run { get(fetchSemanticsNodes().size - 1) }
+    private fun tab(title: String) = rule.onAllNodesWithText(title).run {
+        val count = fetchSemanticsNodes().size
+        if (count == 0) throw failure("No tab \"$title\"")
+        get(count - 1)
+    }
 
     /**
      * Returns an empty list until some TextToSpeech has been created, so polls before the first
